The rule for taking an entry into the deletion batch is written out twice in the folder sync task, once for the requested resources and once for folder contents, along with the bare folder code "100000017". The two copies can drift apart unnoticed. State that rule, and what counts as a folder, in one readable place. What gets deleted, its order and its owner data must not change.

This class has no screen or markup of its own, so the style work it can use is in how its code reads. In run(), both loops do the same five lines of work once they find a match: set the owner from this.user.getId(), set the unit id from this.user.getUnitId(), add the resource to removed, compare its cataid with "100000017", and add it to folders when that holds. Only the condition in front differs. The first loop matches on cataid and key, the second on cfid.

The repetition hides the fact that both loops follow a single rule. If someone later changes what a collected entry must carry, or what counts as a folder, and touches only one copy, directly requested resources and nested ones are treated differently, and nothing in the code points that out. The literal also says nothing at the place where it is compared, so a reader has to work out from the queue's name that it means a folder.

I move the shared steps into a private method, collect, which receives the resource and the two collections, and I put the comparison behind isFolder. Passing removed and folders as parameters keeps them local to run(), and I prefer that to turning them into fields, because this object outlives run(): FolderSyncDone holds on to the task and reads its user, resources and callback afterwards. Merging the two loops into one is the other option, but their conditions differ and the first one stops at its first match with break while the second goes on, so a merged loop would be harder to read than what is there now. The iterator.remove() calls stay in the loops, since only the loop owns the iterator, and the comment on collect says that this part is left to the caller.

Two examples show that the outcome holds. A requested resource with cataid "100000017" that matches a stored entry today gets the user's ids, goes into removed and then into folders; through collect it goes through the same steps in the same order. A nested entry with cataid "7" and a cfid equal to folderInfo.getCfid() gets the ids and joins removed but not folders, and isFolder returns false for it as well. The first loop still hands over the incoming resource and not storedResource, which matters because that is the object that ends up in the list given to dao.markDeletedAll.

No signature that other code relies on changes, so the place in ResourceManager that starts this task on a new thread is unaffected. A test worth having requests one folder that holds a file and a subfolder with a file of its own, and checks that markDeletedAll receives all four entries, the requested folder first and the innermost file last, each with the user's owner and unit id. That pins both call sites of the shared rule at once.

@@ -48,11 +48,7 @@
             while (iterator.hasNext()) {
                 Resource storedResource = iterator.next();
                 if ((StringUtils3.isEqual(resource.getCataid(), storedResource.getCataid())) && (StringUtils3.isEqual(resource.getKey(), storedResource.getKey()))) {
-                    resource.setOwner(this.user.getId());
-                    resource.setUnitId(this.user.getUnitId());
-                    removed.add(resource);
-                    if (StringUtils3.isEqual(resource.getCataid(), "100000017"))
-                        folders.add(resource);
+                    collect(resource, removed, folders);
                     iterator.remove();
                     break;
                 }
@@ -69,11 +65,7 @@
             while (iterator.hasNext()) {
                 Resource resource = iterator.next();
                 if (resource.getCfid() == folderInfo.getCfid()) {
-                    resource.setOwner(this.user.getId());
-                    resource.setUnitId(this.user.getUnitId());
-                    removed.add(resource);
-                    if (StringUtils3.isEqual(resource.getCataid(), "100000017"))
-                        folders.add(resource);
+                    collect(resource, removed, folders);
                     iterator.remove();
                 }
             }
@@ -81,4 +73,22 @@
         dao.markDeletedAll(removed);
         ResourceManager.mainHandler.post(new FolderSyncDone(this, removed));
     }
+
+    /*
+     * Takes one entry into the result: it gets this user's owner and unit id, joins removed and,
+     * if it is a folder, is queued in folders so that its contents are walked too. Dropping the
+     * matched entry from the stored list is left to the caller, who holds the iterator.
+     */
+    private void collect(Resource resource, List<Resource> removed, Queue<Resource> folders) {
+        resource.setOwner(this.user.getId());
+        resource.setUnitId(this.user.getUnitId());
+        removed.add(resource);
+        if (isFolder(resource))
+            folders.add(resource);
+    }
+
+    // An entry is a folder when its cataid is "100000017".
+    private static boolean isFolder(Resource resource) {
+        return StringUtils3.isEqual(resource.getCataid(), "100000017");
+    }
 }
